Depot object views built from a query row report invented values when a nullable column is NULL. A missing group, ACL, version, value or user/role id becomes 0. The code then resolves group 0, fetches the ACL for id 0 and emits user and role objects with id 0 and no name. A NULL host or root path produces a location such as "//nullnullnull" and hides a valid remote_path.

Missing data should stay missing in the view. Descriptions should also read the same whichever constructor built the view, because the model-based one keeps raw line breaks.

The row constructor reads every numeric column with getInt. Under JDBC that returns 0 for an SQL NULL, and the row constructor's javadoc says so outright: an SQL NULL becomes 0 rather than null. The result is a bean that cannot tell "no value" apart from id 0. Several things are then derived from that 0. saveIn is computed by passing rs.getInt("group_id") to getStringPathToGroup. The ACL is fetched unconditionally because `this.blacl != null` is always true after an assignment from getInt. The existing comment admits this: a NULL bl_acl_id is passed as 0. The creator and modifier users and roles are always constructed, so a row whose created_by_user_id is NULL yields a BLUserBean with id 0 and a null name rather than no creator at all.

The location logic has a similar weakness. If the host, root_path and relative_path columns exist in the row, their concatenation replaces remote_path no matter what the values are. Java string concatenation turns a null into the text "null". A row with host "h", root_path "/C" and a NULL relative_path therefore gives "//h/Cnull". A row with all three NULL and remote_path "/r" gives "//nullnullnull", and the usable "/r" is thrown away. The existing comment only talks about whether the columns exist. It says nothing about their values, and that gap is the bug.

The model constructor already behaves the way I want for the ACL: it fetches one only when depotObject.getBlAcl() is non-null and otherwise leaves blAcl null, which keeps "acl" out of the JSON. For users and roles it leaves the fields null when the lookup query returns no rows. So the model path treats absence as absence, and the row path does not. The two constructors feed the same subclasses (the search bean, the package bean, the NSH script bean and the software beans) and the same JSON shape. The disagreement is therefore visible to anyone comparing a search result with a detail view of the same object. The description cleanup also differs. The row path strips "\n" and turns "\r" into a space, while the model path stores the raw text. The comment at the top of the model constructor even points this out as a difference.

My approach is to read nullable integer columns through a small private static helper, getNullableInt. It calls getInt and then checks rs.wasNull(), returning null in that case and the boxed value otherwise. I prefer this over rs.getObject with a cast. Drivers differ in what numeric class getObject hands back (Integer, Long, BigDecimal depending on column type), so a cast would be fragile, while getInt plus wasNull is the standard portable idiom and keeps the conversion that already happens today for non-null values. getInt must be called immediately before wasNull with no other column read in between. Keeping both calls inside one method guarantees that.

I leave depot_object_id on plain getInt. It is the object's key, a NULL there would mean the row is not a depot object at all, and keeping it as is avoids changing anything for well-formed rows. versionId, blValueId, groupId and blacl go through the new helper. For a row where those columns hold values, the fields get exactly the same numbers as before, just boxed the same way the fields already are, since they are declared Integer.

saveIn is then computed only when groupId is non-null, and it passes groupId rather than re-reading the column. A NULL group_id leaves saveIn null instead of asking the group service for the path of group 0. Depending on that service, group 0 probably either fails or returns something meaningless. The ACL is handled the same way. The existing `this.blacl != null` test finally does what it reads as, and when it passes the ACL lookup receives blacl itself. The object type id is still read with rs.getInt("object_type_id") as before. The comment above that test currently describes the always-true behaviour and has to be rewritten.

For users and roles I add two helpers, readUser and readRole. Each takes the id column and the name column, returns null when the id is NULL, and otherwise builds the bean from the id and the name exactly as today. I key on the id rather than the name because the id is what identifies the user. A user row with an id but a NULL name still produces a bean, as it does now. Passing the boxed id into the BLUserBean and BLRoleBean constructors works whether they take int or Integer, so nothing outside this class needs to change.

The location moves into its own helper, readFileLocation, with the same checks for column existence as today. It first takes remote_path if that column exists. When the host, root_path and relative_path columns all exist and host and root_path are both non-null, it returns "//" + host + root_path, followed by relative_path only when that is non-null. Otherwise it falls back to remote_path, which itself may be null, in which case fileLocation stays null and is left out of the JSON as before. Treating a NULL relative path as "at the root" seems the most natural reading. A NULL host or root cannot form a usable path, so falling back is better than emitting the word "null". I declare the helper with the same throws clause as the constructor because I do not want to depend on exactly what checkIfColumnExists declares.

Description cleanup moves into normalizeDescription. It returns null for null input and otherwise applies the same two replaceAll calls in the same order. The row constructor uses it, so its output is unchanged. The model constructor now uses it too, which is a deliberate, visible change. A model description "a\r\nb" currently comes out as "a\r\nb" and will now come out as "a b", matching what the row path has always produced for the same text. The comment at the head of the model constructor has to change, because it currently says this constructor does not strip newlines.

To make the examples concrete, take a row with group_id, bl_acl_id and created_by_user_id all NULL and remote_path "/r" alongside three NULL host columns. Today the bean has groupId 0, the path for group 0, an ACL fetched for id 0, a creator of id 0 with no name, and fileLocation "//nullnullnull". Afterwards groupId, saveIn, blAcl and createdBy are all null and fileLocation is "/r". A normal row with group 12, ACL 7, host "h", root "/C" and relative "/tmp" gives exactly what it gives now: group 12's path, the ACL for 7 and "//h/C/tmp".

Edge cases I am leaving alone on purpose: is_external_repository still uses getBoolean, so NULL still becomes false, and its comment stays true. object_type_id is still read with getInt for the type bean, because every depot row has a type. The date columns are still read as strings, and the dates in the model path still go through toString. The model constructor's user lookup stays as two queries; it already yields null fields when nothing matches.

Callers that relied on a non-null versionId, blValueId, groupId or getBLAcl() from the row constructor now see null for NULL columns. The getters are typed Integer, so this is within their contract, but I note it in their javadoc. The class header and the row constructor's javadoc also need to describe the new NULL handling instead of the 0 conversion.

A test should pin down the cases above with a mocked ResultSet. NULL group_id and bl_acl_id should give null saveIn and blAcl, with neither the group service nor RestAclService called. NULL user or role ids should give null beans. A NULL relative_path should yield "//h/C". NULL host with a remote_path should yield the remote path. A fully populated row should reproduce today's values exactly. A model-based bean with "a\r\nb" should give "a b".

@@ -5,6 +5,11 @@
  * from columns in the row; the model constructor looks them up by running a named query twice.
  * Subclasses must implement getObjectType, and both constructors fill the protected objectType
  * field for them to return.
+ *
+ * An SQL NULL in a nullable numeric column of the row stays null in the view, and whatever is
+ * derived from it (the group path, the user and role beans, the ACL) is left null as well, so it
+ * is left out of the JSON just like a missing value on the model path. Both constructors clean
+ * the description the same way.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject;
 
@@ -58,51 +63,44 @@
 
 	/**
 	 * The row must contain every column read here without a check. Only the location columns are
-	 * tested with checkIfColumnExists first. Numeric columns use getInt, so an SQL NULL becomes 0
-	 * rather than null.
+	 * tested with checkIfColumnExists first. depot_object_id is read with getInt; the other
+	 * nullable numeric columns are read through getNullableInt, so an SQL NULL stays null instead
+	 * of becoming 0, and nothing is looked up for it.
 	 */
 	public DepotObjectBean(ResultSet rs) throws SQLException, BlRemoteException, BlException {
 
 		id = rs.getInt("depot_object_id");
-		versionId = rs.getInt("depot_object_version_id");
-
-		blValueId = rs.getInt("bl_value_id");
-		groupId = rs.getInt("group_id");
-
-		// Turns the group id into the path string reported as save_in.
-		saveIn = ServiceService.getInstance().getGroupService().getStringPathToGroup(rs.getInt("group_id"));
-
-		if (QueryUtils.checkIfColumnExists("remote_path", rs))
-			fileLocation = rs.getString("remote_path");
-
-		// When host, root_path and relative_path all exist, they replace any remote_path value.
-		// For example, host "h", root "/C" and relative "/tmp" give "//h/C/tmp". If neither set of
-		// columns exists, fileLocation stays null and is left out of the JSON.
-		if ((QueryUtils.checkIfColumnExists("host", rs)) && (QueryUtils.checkIfColumnExists("root_path", rs)) && (QueryUtils.checkIfColumnExists("relative_path", rs)))
-			fileLocation = "//" + rs.getString("host") + rs.getString("root_path") + rs.getString("relative_path");
+		versionId = getNullableInt(rs, "depot_object_version_id");
+
+		blValueId = getNullableInt(rs, "bl_value_id");
+		groupId = getNullableInt(rs, "group_id");
+
+		// Turns the group id into the path string reported as save_in. A NULL group_id has no
+		// path, so saveIn stays null and is left out of the JSON instead of resolving group 0.
+		if (groupId != null)
+			saveIn = ServiceService.getInstance().getGroupService().getStringPathToGroup(groupId);
+
+		fileLocation = readFileLocation(rs);
 
 		objectType = new ObjectTypeBean(rs.getInt("object_type_id"), rs.getString("object_type_name"));
 
-		createdBy = new BLUserBean(rs.getInt("created_by_user_id"), rs.getString("created_by_user"));
-		modifiedBy = new BLUserBean(rs.getInt("modified_by_user_id"), rs.getString("modified_by_user"));
-		createdByRole = new BLRoleBean(rs.getInt("created_by_role_id"), rs.getString("created_role_name"));
-		modifiedByRole = new BLRoleBean(rs.getInt("modified_by_role_id"), rs.getString("modified_role_name"));
-		blacl = rs.getInt("bl_acl_id");
+		// A NULL user or role id leaves the matching bean null rather than building one with id 0.
+		createdBy = readUser(rs, "created_by_user_id", "created_by_user");
+		modifiedBy = readUser(rs, "modified_by_user_id", "modified_by_user");
+		createdByRole = readRole(rs, "created_by_role_id", "created_role_name");
+		modifiedByRole = readRole(rs, "modified_by_role_id", "modified_role_name");
+		blacl = getNullableInt(rs, "bl_acl_id");
 		name = rs.getString("name");
-		// A null description column leaves description null. Newlines are removed and
-		// carriage returns become spaces, so "a\r\nb" becomes "a b".
-		description = rs.getString("description");
-		if (description != null)
-			description = description.replaceAll("\\n", "").replaceAll("\\r", " ");
+		description = normalizeDescription(rs.getString("description"));
 		// getBoolean yields false for an SQL NULL, so this value is never null after this
 		// constructor.
 		isExternalRepository = rs.getBoolean("is_external_repository");
 		dateCreated = rs.getString("date_created");
 		dateModified = rs.getString("date_modified");
-		// blacl was filled from getInt, so it is non-null here and the ACL is fetched for every
-		// row; a NULL bl_acl_id is passed as 0.
+		// blacl is null when bl_acl_id is NULL; then no ACL is fetched, blAcl stays null and "acl"
+		// is left out of the JSON, as on the model path.
 		if (this.blacl != null)
-			blAcl = new RestAclService().getAclFromId(rs.getInt("bl_acl_id"), rs.getInt("object_type_id"));
+			blAcl = new RestAclService().getAclFromId(blacl, rs.getInt("object_type_id"));
 	}
 
 	/**
@@ -112,9 +110,8 @@
 	 * @throws BlException
 	 */
 	public DepotObjectBean(DepotObject depotObject) throws BlException {
-		// Unlike the row constructor, this one does not strip newlines from the description. The
-		// dates are stored through toString, so their text format follows the model's date
-		// objects.
+		// The description is cleaned the same way as in the row constructor. The dates are stored
+		// through toString, so their text format follows the model's date objects.
 		id = depotObject.getDepotObjectId();
 		versionId = depotObject.getDepotObjectVersionId();
 		blValueId = depotObject.getBlValueKey().getBlValueId();
@@ -128,7 +125,7 @@
 
 		blacl = depotObject.getBlAclId();
 		name = depotObject.getName();
-		description = depotObject.getDescription();
+		description = normalizeDescription(depotObject.getDescription());
 		fileLocation = depotObject.getLocation();
 		dateCreated = depotObject.getDateCreated().toString();
 		dateModified = depotObject.getDateModified().toString();
@@ -185,6 +182,76 @@
 		}
 
 	}
+	/**
+	 * Reads an integer column and keeps an SQL NULL as null. getInt returns 0 for NULL, so
+	 * wasNull is checked straight after it, before any other column is read.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Builds the user bean from an id column and a name column, or returns null when the id is
+	 * NULL. A user with an id but a NULL name still gets a bean.
+	 */
+	private static BLUserBean readUser(ResultSet rs, String idColumn, String nameColumn) throws SQLException {
+		Integer userId = getNullableInt(rs, idColumn);
+		if (userId == null)
+			return null;
+		return new BLUserBean(userId, rs.getString(nameColumn));
+	}
+
+	/**
+	 * Builds the role bean from an id column and a name column, or returns null when the id is
+	 * NULL. A role with an id but a NULL name still gets a bean.
+	 */
+	private static BLRoleBean readRole(ResultSet rs, String idColumn, String nameColumn) throws SQLException {
+		Integer roleId = getNullableInt(rs, idColumn);
+		if (roleId == null)
+			return null;
+		return new BLRoleBean(roleId, rs.getString(nameColumn));
+	}
+
+	/**
+	 * Works out the file location of a row. When host, root_path and relative_path all exist and
+	 * host and root_path hold values, they give the location and replace any remote_path value;
+	 * a NULL relative_path adds nothing. For example, host "h", root "/C" and relative "/tmp"
+	 * give "//h/C/tmp", and the same row with a NULL relative path gives "//h/C". Otherwise the
+	 * remote_path value is used if that column exists. If neither yields a value, null is
+	 * returned and the location is left out of the JSON.
+	 */
+	private static String readFileLocation(ResultSet rs) throws SQLException, BlRemoteException, BlException {
+		String remotePath = null;
+		if (QueryUtils.checkIfColumnExists("remote_path", rs))
+			remotePath = rs.getString("remote_path");
+
+		if ((QueryUtils.checkIfColumnExists("host", rs)) && (QueryUtils.checkIfColumnExists("root_path", rs)) && (QueryUtils.checkIfColumnExists("relative_path", rs))) {
+			String host = rs.getString("host");
+			String rootPath = rs.getString("root_path");
+			String relativePath = rs.getString("relative_path");
+			if (host != null && rootPath != null) {
+				String location = "//" + host + rootPath;
+				if (relativePath != null)
+					location = location + relativePath;
+				return location;
+			}
+		}
+		return remotePath;
+	}
+
+	/**
+	 * Cleans a description for both constructors. A null description stays null. Newlines are
+	 * removed and carriage returns become spaces, so "a\r\nb" becomes "a b".
+	 */
+	private static String normalizeDescription(String rawDescription) {
+		if (rawDescription == null)
+			return null;
+		return rawDescription.replaceAll("\\n", "").replaceAll("\\r", " ");
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -217,6 +284,9 @@
 		return modifiedBy;
 	}
 
+	/**
+	 * Null when the row's bl_acl_id is NULL or the model object has no ACL id.
+	 */
 	@Override
 	public Integer getBLAcl() {
 		return blacl;
@@ -263,6 +333,9 @@
 		return fileLocation;
 	}
 
+	/**
+	 * Null when the row's group_id is NULL, because there is no group to resolve a path for.
+	 */
 	@Override
 	public String getSaveIn() {
 		return saveIn;
